StandardFirer passes every lifecycle transition on to its observer, so a host whose content is shown but never becomes active, such as a preview or an off-screen page, still drives its view models all the way to resumed. Let whoever creates the firer choose how far up observers are taken: created, started or resumed. Transitions above that level, in both directions, must not reach the observer, while destroy and dispose always do. Any other choice should be rejected at construction. The default behaviour must stay as it is.

StandardFirer has no settings at present. Its fireEvents goes straight into a when over the transition and calls the matching callback, so whatever the lifecycle emits, the observer experiences. A host that wants its view models created and started but never resumed has no way to say so. It would have to supply its own TransitionEventFirer, either wrapping this one or repeating the DISPOSE branch, which disposes lifecycleDisposables and clears observableLifecycle and attachReference. That is a lot to ask for a simple limit.

The firer is the right place for the limit. ObservableLifecycle already takes a TransitionEventFirer as a constructor parameter, defaults it to StandardFirer(), and sends transitions to view models through firer.fireEvents. A host can therefore pass a configured StandardFirer without any change to that class. The alternative is to clamp the target state inside transitionOf, but that function only receives a pair of states and knows nothing of the host's preference. I would have to thread an extra argument through its callers, which still have to be checked, whereas the firer sees each transition individually and can decide on the spot.

I express the limit as a LifecycleTransition called furthest, with RESUME as its default. That type is already part of the public fireEvents signature, so a public constructor can accept it without exposing anything new. Only CREATE, START and RESUME make sense as an upper limit. PAUSE or DISPOSE would be meaningless there, so an init block uses require to reject them with an IllegalArgumentException when the firer is built, not at some later transition.

The important rule is that transitions are withheld in pairs. An observer that never receives onResume must not receive onPause either, and the same holds for onStart and onStop. So the check maps START and STOP to the START step, and RESUME and PAUSE to the RESUME step, then compares that step's position with the position of furthest. The check depends only on the transition and the fixed limit, so it needs no memory of what each observer has already received, and one firer can safely serve several observers. CREATE, DESTROY and DISPOSE always pass, because the lowest permitted limit is CREATE. In particular, the clean-up in the DISPOSE branch runs whatever the limit is.

The order CREATE, START, RESUME is currently written as an inline list inside the upward loop of transitionOf. The new check needs the same order, so I move it to a private top-level upwardSteps and let the loop index into that. The elements and the index are the same, so the loop yields the same steps. I leave the STOP and PAUSE list in the downward loop alone, since the check has no use for it.

Take a climb from INITIALIZED to RESUMED. In transitionOf, start is 0 and end is 3, so the loop adds CREATE, START and RESUME. Today the observer is told about all three. With StandardFirer(LifecycleTransition.START), CREATE passes and START passes because its position 1 is not above 1, but RESUME has position 2 and fireEvents returns before reaching the when. On the way down, PAUSE is dropped for the same reason and STOP is delivered. With CREATE as the limit, START and STOP are dropped as well.

Existing code that writes StandardFirer() still compiles and gets RESUME as the limit, under which every comparison holds and nothing is withheld. Tests should pin down that default by firing every transition, then fire them again with START and with CREATE as the limit and compare the callbacks received. They should also confirm that DISPOSE still disposes the subscriptions and clears both references under the lowest limit, and that constructing a firer with PAUSE, STOP, DESTROY or DISPOSE fails.

@@ -12,9 +12,20 @@
 /**
  * Calls the observer's callback for the transition; on dispose it also drops the observer's
  * subscriptions and its lifecycle.
+ *
+ * [furthest] is the last upward transition the observer is told about: CREATE, START or RESUME.
+ * Transitions above it are withheld in pairs, so an observer that is never resumed is never
+ * paused either. Destroy and dispose always reach the observer.
  */
-class StandardFirer : TransitionEventFirer {
+class StandardFirer(
+    private val furthest: LifecycleTransition = LifecycleTransition.RESUME
+) : TransitionEventFirer {
+    init {
+        require(furthest in upwardSteps) { "furthest must be CREATE, START or RESUME, was $furthest" }
+    }
+
     override fun fireEvents(observer: LifecycleObserver, transition: LifecycleTransition) {
+        if (!isWithinReach(transition)) return
         when (transition) {
             LifecycleTransition.CREATE -> observer.onCreate()
             LifecycleTransition.START -> observer.onStart()
@@ -30,9 +41,23 @@
             }
         }
     }
+
+    /** Whether the transition enters or leaves a level that [furthest] lets the observer reach. */
+    private fun isWithinReach(transition: LifecycleTransition): Boolean {
+        val step = when (transition) {
+            LifecycleTransition.START, LifecycleTransition.STOP -> LifecycleTransition.START
+            LifecycleTransition.RESUME, LifecycleTransition.PAUSE -> LifecycleTransition.RESUME
+            else -> return true
+        }
+        return upwardSteps.indexOf(step) <= upwardSteps.indexOf(furthest)
+    }
 }
 
 private val upward = listOf(State.INITIALIZED, State.CREATED, State.STARTED, State.RESUMED)
+
+/** The transition at each index leads from the state at that index in [upward] to the next one. */
+private val upwardSteps =
+    listOf(LifecycleTransition.CREATE, LifecycleTransition.START, LifecycleTransition.RESUME)
 
 /**
  * The transitions that lead from one state to the next, one step at a time: INITIALIZED to
@@ -46,7 +71,7 @@
     val start = upward.indexOf(from)
     val end = if (to == State.DESTROYED) upward.indexOf(State.CREATED) else upward.indexOf(to)
     for (index in start until end) {
-        steps += listOf(LifecycleTransition.CREATE, LifecycleTransition.START, LifecycleTransition.RESUME)[index]
+        steps += upwardSteps[index]
     }
     for (index in start downTo end + 1) {
         steps += listOf(LifecycleTransition.STOP, LifecycleTransition.PAUSE)[index - 2]
